When the city-bike payment methods arrive, the request always takes the first usable one and sends it on for payment. The screen that started the request has no say in which method is used, and it cannot step in when none is usable. Let that screen optionally decide, from the usable methods in the order received, which one goes on, or that none does. It must be asked even when nothing is usable, and picking a method outside the usable ones must fail. Requests that do not ask for this must behave as they do today.

The city-bike branch of onSuccess receives a list of payment methods, keeps those for which isUsable(this.context) is true, and then builds a PaymentMethodData from CollectionUtils.first(arrayList). That data goes straight to paymentResultHandler.processReturnPackage. The selection rule is therefore fixed inside the callback: whichever usable method happens to stand first in the received order is the one handed on. Nothing in the constructor for kind 1 lets the host influence it, since it only accepts the context, the fragment, the authentication and the two controllers.

There are two distinct gaps here. The first is choice: a user with several usable methods gets whichever comes first, and the host has no place to apply a preference or ask. The second is the empty case. If the filter leaves nothing, the code still calls first on the empty list. Going by its name and how it is used, that call probably throws on an empty list, though its exact behaviour still has to be checked. Either way, the host gets no opportunity to react, even though it is the party that knows what to show next.

Both gaps have the same cause, namely that the step from a filtered list to a single method is not open to the caller. So I want one extension point at exactly that step, not two separate options. An interface with a single method that takes the usable list and returns a PaymentMethod covers it: returning an element chooses it, and returning null means that nothing is handed on. The host can use the same call to open its own picker or to show its own message when the list is empty.

I consider narrower alternatives. A Comparator would let the host reorder the methods, but it would do nothing for an empty list and could not express that no payment should start. A Runnable for the empty case would solve only the other half. Passing a preferred PaymentMethod up front assumes the host already knows the methods, while this request is the thing that delivers them. Showing an error dialog from the callback itself would need an AppException to show, and there is none on a successful result, so I would have to make one up along with its text.

The option belongs in a constructor, because kind, host and target are all fixed there and are final. I keep the five-argument city-bike constructor with its present signature and let it delegate with null to a six-argument one. CityBikeFragment already constructs a RegistrationCallback, probably through that five-argument form, and it keeps compiling and keeps its present selection. No other constructor shown by the program's callers is disturbed either: PaymentResultHandler passes seven arguments, which cannot be confused with six.

Since the new field is final as well, the other three constructors have to assign it. They set it to null, as a choice among payment methods has no meaning for the password change, the saved replacement payment or the phone-number registration. I prefer that to a mutable field which a caller could set after construction, because a mutable one could be changed while the request is running and would sit oddly beside the three final fields.

Take a received list of A, B and C, where A is not usable. Under the present lines the filter leaves B and C, and B is wrapped and processed. With the five-argument constructor the new lines do the same, as the field is null and the code falls to the same CollectionUtils.first call on the same list. With a host that returns the last element, the host receives B and C, returns C, and the PaymentMethodData carries C with the same authentication, the same fragment trace id and the same remaining arguments.

Now take a list with only A in it, still unusable. At present first is called on an empty list and the host is not consulted. With a host that supplies a choice, that host receives an empty list, can open whatever it considers suitable, and returns null. onSuccess then returns before any PaymentMethodData is built, so processReturnPackage is not called. A request without a choice keeps today's outcome for the empty list, whatever first does there.

One thing I do not want is for the choice to become a way around the isUsable filter. A host might hold on to a PaymentMethod from an earlier screen and return that. I therefore check that the returned method is contained in the usable list and throw an IllegalStateException if it is not. That is a programming mistake in the host, so failing loudly suits it better than quietly falling back to the first method, which would start a payment with something the host did not pick. An element taken from the list passes the check, assuming PaymentMethod has a sane equals.

The order of the checks matters a little. The branch already requires the fragment's paymentController to be set before anything is selected, and I leave the choice inside that guarded block. A fragment whose controller is missing thus fails with the same uninitialized-property exception as before, and the host is not asked to choose a method that could not be processed anyway. The cost is that a host which always returns null still needs its controller set, which seems acceptable for this fragment.

Two comments need to follow the behaviour. The example above the filter says that B is the one handed on, which holds only when no choice is supplied, and the comment before the processing call speaks of the first usable method. Both should describe the general case. The list passed to the host is the raw ArrayList the branch already builds, so the call involves an unchecked conversion; every element has already been cast to PaymentMethod in the loop, so it is sound.

Tests should pin down the default path first: without a choice, the first usable method is processed. With a choice, I would check that the list it receives excludes unusable methods and keeps their order, that the returned method is the one in the PaymentMethodData, that an empty list still reaches it, that null leads to no processReturnPackage call, and that returning the filtered-out A raises the IllegalStateException.

@@ -60,6 +60,27 @@
 	 * the phone-number fragment for 3.
 	 */
 	public final Object target;
+	/**
+	 * Only ever set for kind 1, and null there too unless the caller passed one. Null means that
+	 * onSuccess hands on the first usable payment method.
+	 */
+	public final UsableMethodChooser usableMethodChooser;
+	
+	/**
+	 * Lets the host of a kind 1 request decide which of the received payment methods is handed on.
+	 */
+	public interface UsableMethodChooser {
+		
+		/**
+		 * Called for each successful result, after the unusable methods have been left out.
+		 *
+		 * @param usableMethods the usable methods in the order they were received; empty when none
+		 * of the received methods is usable
+		 * @return the method to hand on, which must be one of usableMethods, or null to hand on
+		 * nothing and leave the next step to the host
+		 */
+		PaymentMethod choose(List<PaymentMethod> usableMethods);
+	}
 	
 	
 	public RegistrationCallback(Context context, PaymentInfo paymentMetadata, String intent, PaymentResultHandler paymentController, FragmentSnackbarProvider offlineSnackbarHostFragment, ErrorDialogController errorDialogController, OfflineSnackbarController offlineSnackbarController) {
@@ -69,14 +90,27 @@
 		this.kind = 2;
 		this.host = paymentMetadata;
 		this.target = paymentController;
-	}
-	
+		this.usableMethodChooser = null;
+	}
+	
+	/**
+	 * City-bike payment methods without a chooser: the first usable method is handed on.
+	 */
 	public RegistrationCallback(Context context, CityBikeFragment fragment, Authentication authentication, ErrorDialogController dialogController, OfflineSnackbarController offlineSnackbarController) {
+		this(context, fragment, authentication, dialogController, offlineSnackbarController, null);
+	}
+	
+	/**
+	 * City-bike payment methods where the given chooser picks the usable method to hand on. A null
+	 * chooser gives the same behaviour as the constructor without one.
+	 */
+	public RegistrationCallback(Context context, CityBikeFragment fragment, Authentication authentication, ErrorDialogController dialogController, OfflineSnackbarController offlineSnackbarController, UsableMethodChooser usableMethodChooser) {
 		super(context, fragment, dialogController, offlineSnackbarController, 4034, null, null, null, 224);
 		// Kind 1 keeps the Authentication so onSuccess can attach it to the chosen payment method.
 		kind = 1;
 		host = fragment;
 		target = authentication;
+		this.usableMethodChooser = usableMethodChooser;
 	}
 	
 	public RegistrationCallback(Context context, ChangeFareLimitPasswordFragment fragment, ErrorDialogController errorDialogController, OfflineSnackbarController offlineSnackbarController) {
@@ -86,6 +120,7 @@
 		kind = 0;
 		host = context;
 		target = fragment;
+		usableMethodChooser = null;
 	}
 	
 	// phone number registration
@@ -96,6 +131,7 @@
 		this.kind = 3;
 		this.host = context;
 		this.target = fragment;
+		this.usableMethodChooser = null;
 	}
 	
 	
@@ -115,7 +151,8 @@
 				List list1 = (List)data;
 				Intrinsics.checkNotNullParameter(list1, "data");
 				// Keeps only the methods usable in this context, in their original order. For
-				// example, [A unusable, B, C] leaves [B, C], and B is the one handed on.
+				// example, [A unusable, B, C] leaves [B, C], and B is the one handed on unless a
+				// chooser was given and decides otherwise.
 				List arrayList = new ArrayList();
 				for (Object obj : list1) {
 					if (((PaymentMethod) obj).isUsable(this.context)) {
@@ -128,10 +165,26 @@
 				// UninitializedPropertyAccessException, like the other checks on late-set fields
 				// below.
 				if(paymentResultHandler != null) {
-					// Wraps the first usable method with the constructor's authentication and the
+					PaymentMethod paymentMethod;
+					if(this.usableMethodChooser != null) {
+						// The chooser is asked even when the list is empty, so the host can react
+						// to having no usable method.
+						paymentMethod = this.usableMethodChooser.choose(arrayList);
+						// Null means the host takes over; the payment handler is not involved.
+						if(paymentMethod == null) {
+							return;
+						}
+						// A chooser must not bring back a method that the filter above left out.
+						if(!arrayList.contains(paymentMethod)) {
+							throw new IllegalStateException("The chosen payment method is not one of the usable methods");
+						}
+					} else {
+						paymentMethod = (PaymentMethod) CollectionUtils.first(arrayList);
+					}
+					// Wraps the selected method with the constructor's authentication and the
 					// fragment's trace id, and lets the payment handler process it as a return
 					// package.
-					paymentResultHandler.processReturnPackage(new PaymentMethodData((PaymentMethod) CollectionUtils.first(arrayList), (Authentication)this.target, null, fragment.getFragmentTraceId(), 4));
+					paymentResultHandler.processReturnPackage(new PaymentMethodData(paymentMethod, (Authentication)this.target, null, fragment.getFragmentTraceId(), 4));
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("paymentController");
 					// Never reached, since the call above always throws; it only ends the branch
